The anonymous user panel remembers the last loaded user separately from what it shows. After an empty or failed load, or when attached again, a connect click can still send a location request to a user from an earlier load. If no user has ever loaded, the same click ends the click subscription, so later connect clicks do nothing. Retry clicks during a load also start competing loads. Connect should act only on the user the panel currently shows and otherwise be ignored without side effects, and a retry during a running load should be ignored.

The panel has four situations: a load is running, a load returned nobody, a load failed, or a user is shown. The present code never records which one holds. It calls `showLoading`, `bindEmpty`, `bindRetry` or `bindData` on the view holder, and separately keeps a nullable `user` field that only changes when a load returns items. The connect path reads that field and knows nothing about what was drawn last.

The first consequence is a stale target. The comment in `onUsersLoaded` says it openly: an empty list leaves `user` unchanged. `onUsersError` does not touch the field either, and neither does the start of a new load. The fragment calls both `attach` and `detach` on its presenter, so the same instance probably can be attached more than once, and in that case `user` survives from the previous attachment.

Take an instance whose first load returns a user with id 7, and which is then detached and attached again with args for somebody else. Suppose the second load returns an empty list. Under the present lines `bindEmpty` is called while `user` still holds the user with id 7, so a connect click makes `requestConnection` send a location request to id 7. That person is not on the panel any more. With a recorded state, the second load first moves the panel to `Loading` and then to `Empty`, and the click finds no user and sends nothing.

The second consequence is worse for a fresh instance. Suppose a connect click arrives while the very first load is running. `disableConnectButton` runs, then `requestConnection` evaluates `user!!` on null and throws. This happens inside the `switchMap` mapper, before any request stream exists, so the error handling described in the comment on `requestConnection` cannot absorb it. RxJava passes the exception downstream to `onConnectError` and terminates the chain. When the user finally loads, connect clicks have no subscriber left.

Whether the view holder keeps the connect button out of reach while loading or empty still has to be checked, and it may well do so in some of these cases. I do not want the presenter to depend on that. Which user receives a location request is a decision that belongs here, and it should hold whatever the layout does.

So I make the situation explicit as a private sealed class, `PanelState`, with `Loading`, `Empty`, `Failed` and `Loaded`. Only `Loaded` carries a `MapUser`. A single function, `render`, stores the state and draws it, so the stored value and the last drawn value cannot drift apart. The nullable field and its `!!` go away, because there is no longer a user without a panel that shows that user.

A smaller remedy would be to set `user` to null at the start of `loadData` and return an empty stream when it is null. That stops the wrong request, but the button would already be disabled by the `doOnNext` that runs earlier, and nothing would enable it again. It would also leave three handlers that each have to remember to keep a field and a view in step. Recording one state removes that duty from all of them.

For the connect clicks I map each click to the current `state` and use `ofType` to let only `Loaded` through, before `disableConnectButton`. The order matters: an ignored click must not disable the button, since no request follows that would enable it again. After the filter, `requestConnection` receives the `Loaded` value itself, so the target is fixed at the moment of the click. `switchMap` and the rest of that chain keep their present roles.

The retry path has a related flaw. Every retry click calls `loadData`, even if a load is already in progress. Two quick clicks after a failure start two requests, and their results arrive in either order. If the first returns a user and the second fails, the panel shows that user and then jumps to the retry control. With the state available, `onRetryClicked` simply returns while the panel is `Loading`, so the second click has no effect and the one running load decides the outcome.

Cancelling the running load in favour of the newest click would also remove the race. However, all subscriptions share one `CompositeDisposable`, so it would need separate bookkeeping for loads, and an impatient user would keep restarting the same request with the same args. Ignoring the click is simpler. I block only `Loading`, rather than accepting only `Failed`, because the empty view may offer the retry control too, and a retry from there works today.

Threading needs no extra care. Load results are probably delivered on the main thread, as the header says only the loading itself runs off it, and the click streams come from views. Reads and writes of `state` therefore happen on the same thread, and a plain `var` is enough. `detach` does not need to reset the state, because `attach` always calls `loadData`, and the first thing that does is render `Loading`. This also makes the separate `showLoading(true)` in `attach` redundant, since `loadData` already makes the same call immediately afterwards. If `arg_user_id` is absent, the failure still comes after the loading indicator is shown, as it does now.

The class keeps its constructor and the signatures of `attach` and `detach`, so the fragment and the generated factory are unaffected. What a user can notice is limited to two things: connect clicks without a loaded user do nothing, and repeated retry clicks during a load do nothing. The comments that describe the old field, the empty list and the retry behaviour have to change with the code, as does the file header.

A test should use a controllable source for `getMapUsers` and cover four cases. A connect click before the first result must send no request and leave the button alone, and a click after the result must still send one. After a load with id 7, a detach and a second attach that returns an empty list, a connect click must not reach `sendLocationRequest`. Two retry clicks after a failure must lead to one further `getMapUsers` call. Finally, a retry after that second load also fails must start another load, which shows that the guard does not outlast the load.

@@ -1,8 +1,10 @@
 /*
  * Drives a map panel for one anonymous user: attach builds the view holder, loads users for the id
  * in args off the main thread, then shows the first result, an empty state or a retry control.
- * Connect clicks disable the button, send a location request for the loaded user and re-enable it
- * afterwards, invoking listener on success. Subscriptions share one CompositeDisposable that
+ * The panel is always in one PanelState, which render records and draws. Connect clicks count only
+ * while a user is loaded: they disable the button, send a location request for that user and
+ * re-enable it afterwards, invoking listener on success. Retry clicks count only while no load is
+ * running. Subscriptions share one CompositeDisposable that
  * detach clears, and attach must run before detach because viewHolder is lateinit.
  */
 package mobi.garlavel.map.panel
@@ -31,13 +33,27 @@
      */
     var listener: (() -> Unit)? = null
     /**
-     * Set only when a load returns at least one item; requestConnection dereferences it with !!.
+     * What the panel shows now. Written only by render, so a user from an earlier load or
+     * attachment is forgotten as soon as the panel shows something else.
      */
-    private var user: MapUser? = null
+    private var state: PanelState = PanelState.Loading
     private val disposables = CompositeDisposable()
 
+    /**
+     * The only way to change what the panel shows: keeps state and the view holder in step.
+     */
+    private fun render(newState: PanelState) {
+        state = newState
+        when (newState) {
+            is PanelState.Loading -> viewHolder.showLoading(true)
+            is PanelState.Empty -> viewHolder.bindEmpty()
+            is PanelState.Failed -> viewHolder.bindRetry()
+            is PanelState.Loaded -> viewHolder.bindData(newState.user)
+        }
+    }
+
     private fun loadData(args: Bundle) {
-        viewHolder.showLoading(true)
+        render(PanelState.Loading)
         // The "arg_user_id" entry is required: if it is absent, the !! throws before any request
         // starts.
         val userId = args.getString("arg_user_id")
@@ -53,8 +69,8 @@
      * Errors reach onConnectError and are then replaced by an empty stream, so a failed request
      * never ends the click subscription in attach and later clicks still send requests.
      */
-    private fun requestConnection(unit: Unit): ObservableSource<out RestResponse<*>> {
-        val userId = user!!.user.id
+    private fun requestConnection(loaded: PanelState.Loaded): ObservableSource<out RestResponse<*>> {
+        val userId = loaded.user.user.id
         return geoRepository.sendLocationRequest(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +78,7 @@
             .onErrorResumeNext(Observable.empty())
     }
 
-    private fun disableConnectButton(unit: Unit) {
+    private fun disableConnectButton(loaded: PanelState.Loaded) {
         viewHolder.setConnectButtonEnabled(false)
     }
 
@@ -78,39 +94,46 @@
     private fun onUsersLoaded(response: RestResponse<MapUsersResponse>) {
         val responseBody = response.data
         val items = responseBody.items
-        // An empty list leaves user unchanged and shows the empty state instead.
+        // An empty list leaves nobody to connect to, whoever was loaded before.
         if (items.isEmpty()) {
-            viewHolder.bindEmpty()
+            render(PanelState.Empty)
         } else {
-            user = items.first()
-            viewHolder.bindData(user!!)
+            render(PanelState.Loaded(items.first()))
         }
     }
 
     private fun onUsersError(e: Throwable) {
-        viewHolder.bindRetry()
+        render(PanelState.Failed)
     }
 
     private fun onRetryClicked(args: Bundle, unit: Unit) {
+        // A second load would race the running one, and the later result would win.
+        if (state is PanelState.Loading) {
+            return
+        }
         loadData(args)
     }
 
     @SuppressLint("CheckResult")
     override fun attach(view: View, args: Bundle) {
         viewHolder = NewMapAnonPanelViewHolder(view)
-        viewHolder.showLoading(true)
         loadData(args)
 
+        // Clicks without a loaded user are dropped before the button is disabled, because no
+        // request would follow to enable it again.
         // switchMap drops an in-flight request's result if another click arrives, though the
         // button stays disabled until that request ends.
         viewHolder.connectClicks
+            .map { state }
+            .ofType(PanelState.Loaded::class.java)
             .doOnNext(::disableConnectButton)
             .switchMap(::requestConnection)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onConnectSuccess, ::onConnectError)
             .addToDisposable(disposables)
 
-        // Each retry click starts a fresh load using the args captured at attach.
+        // A retry click starts a fresh load using the args captured at attach, unless a load is
+        // still running.
         viewHolder.retryClicks
             .subscribe { onRetryClicked(args, it) }
             .addToDisposable(disposables)
@@ -121,4 +144,15 @@
         viewHolder.unbind()
         disposables.clear()
     }
+
+    /**
+     * Everything the panel can show. Only Loaded carries a user, so a location request can only go
+     * to the user on the panel.
+     */
+    private sealed class PanelState {
+        object Loading : PanelState()
+        object Empty : PanelState()
+        object Failed : PanelState()
+        class Loaded(val user: MapUser) : PanelState()
+    }
 }
